The splash contract lets anyone who holds it push values into `onCountrySelected`, although every other stream it exposes can only be observed. A screen that should just react to the chosen country can therefore publish one itself, bypassing `updateSelectedCountry` and whatever the view model does there.

Make `onCountrySelected` observe-only through the contract, like its neighbours. Collecting from it must keep working, and the existing view model must still satisfy the contract. Code that emits through the contract will stop compiling and should call `updateSelectedCountry` instead. The comments should state this rule correctly.

The contract is meant to have a clear direction: the activity calls functions and writes a few var properties, and results come back on streams. `onCountrySelected` breaks that. It is declared as `MutableSharedFlow<CountryCodeInfo>`, while `oneTapSignResult` just above it is a plain `SharedFlow`. Its own comment admits the consequence, that any holder of the contract can also emit countries into it. I read that as a defect that has been documented and left in place.

The cause is purely the declared type. `MutableSharedFlow` carries `emit` and `tryEmit`, and also `resetReplayCache`, so a collector gets the producer's side of the stream along with its own. Meanwhile `updateSelectedCountry` already takes a `CountryCodeInfo` and is evidently the intended entrance. With two entrances, a country can reach observers without the view model having been told about it. If the view model keeps the selected country for the phone step, which it probably does, the screen could then show one country while the view model works with another.

Take a country value for France. Under the present lines, a fragment holding the contract can call `onCountrySelected.tryEmit(france)`; that compiles, and active collectors can receive France although `updateSelectedCountry` has never run. With the property declared as `SharedFlow<CountryCodeInfo>`, the same call is rejected by the compiler because `tryEmit` is not a member of that type. Calling `updateSelectedCountry(france)` compiles exactly as before, and so does collecting from `onCountrySelected`.

The fix I want is therefore to narrow the property in the interface. `SplashActivityVM` implements this contract, so it has to go on compiling. It does: Kotlin lets an override of a read-only property declare a subtype, and `MutableSharedFlow<CountryCodeInfo>` is a subtype of `SharedFlow<CountryCodeInfo>`. An implementation that declares its override as the mutable type stays valid and can still emit on its own property, because inside the class the more specific type applies. The name, the element type and the object handed out are all unaffected.

I considered leaving the mutable property alone and offering a second, read-only view of it next to it. That would be gentler on anyone who emits today, but the back door would stay open and there would be two names for one stream, with nothing pushing people towards the right one. I also considered only strengthening the comment. The comment already describes the behaviour accurately and prevents nothing, whereas the type can enforce the rule at no runtime cost.

There is a deliberate cost: any code that emits through the contract stops compiling. That is the difference being asked for, and a compile error at the exact call is the kindest way to find such places. Each one should move to `updateSelectedCountry`, which is not a suspend function and so needs no coroutine. Before merging I still have to check that the view model's implementation of that function really publishes to `onCountrySelected`; it most likely does, but if some screen has been doing the emitting, the implementation must take that over. Code compiled separately against the old getter type would also need a rebuild.

The type is a contract and not a lock. Someone could still cast the flow back to the mutable type if the implementation returns the mutable object directly. Wrapping it on the view model side would close that too, but it belongs to the implementation, and an explicit cast is a conscious violation, unlike a plain call that autocompletion offers. I am leaving that aside.

Several comments have to follow the type. The one on `onCountrySelected` becomes false and needs replacing. The header should say that the streams only carry values out, and the note on the var properties can now say that they are the only members a holder may assign. `updateSelectedCountry` deserves a short comment, since it becomes the single way in for a country. The remark above the other flows can state who emits and who collects. The `MutableSharedFlow` import is then unused and goes.

Most of the protection comes from compilation, so a build of the whole app is the first check. Beyond that, a view model test should hold the instance typed as the contract, start collecting `onCountrySelected`, call `updateSelectedCountry` with one country and expect exactly that country to arrive. The collector must be running before the call, because a shared flow without replay drops values that nobody is subscribed to receive. That test pins the one path that screens are left with.

@@ -1,8 +1,10 @@
 /*
  * Declares the splash and onboarding view model, mixing plain calls, suspend checks and both
  * LiveData and SharedFlow outputs. The activity writes the three var properties, triggers sign-in,
- * phone, location and push actions, and observes the streams for results. The suspend members must
- * be called from a coroutine.
+ * phone, location and push actions, and observes the streams for results. The streams only carry
+ * values out: none of them can be written through the contract, so anything the activity has to
+ * report goes in through a function or one of the var properties. The suspend members must be
+ * called from a coroutine.
  */
 package com.zenvara.client.clean.presentation.viewmodel
 
@@ -14,12 +16,12 @@
 import com.zenvara.client.core.models.onboarding.OneTapSignInResult
 import com.zenvara.client.core.models.user.ReferData
 import com.zenvara.client.core.models.user.User
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 interface SplashActivityVMContract {
     /**
-     * Declared var, so the activity can write these values as well as read them.
+     * Declared var, so the activity can write these values as well as read them. They are the only
+     * members of the contract that a holder may assign or publish to directly.
      */
     var referData: ReferData?
     var fromDp: Boolean
@@ -32,6 +34,13 @@
     fun isAuthorized(): Boolean
     fun setSignInResult(activityResult: OneTapSignInResult)
     fun setActivityResult(activityResult: ActivityResultData)
+    /**
+     * The single way in for a country choice. Screens call this instead of emitting into
+     * onCountrySelected, which they can only collect.
+     *
+     * Implementations are expected to take over the choice first and then report it on
+     * onCountrySelected, so that observers never see a country the view model does not know about.
+     */
     fun updateSelectedCountry(selectedCountry: CountryCodeInfo)
     fun onCreateAccountViaEmailClick()
     fun onCreateAccountViaFacebookClick()
@@ -66,7 +75,8 @@
     fun checkPayment(withGooglePay: Boolean)
     /**
      * These streams are flows instead of LiveData, so observers collect them differently from
-     * onPaymentAvailable.
+     * onPaymentAvailable. Holders of the contract only collect them; emitting is left to the
+     * implementation.
      */
     val oneTapSignIn: SharedFlow<Any>
     val activityResult: SharedFlow<ActivityResultData>
@@ -74,9 +84,12 @@
     val onPaymentAvailable: LiveData<Boolean>
     val oneTapSignResult: SharedFlow<OneTapSignInResult>
     /**
-     * Unlike the other flows it is exposed as MutableSharedFlow, so any holder of the contract can
-     * also emit countries into it.
+     * Reports the country chosen through updateSelectedCountry. It is read-only like the other
+     * flows, so a collector can neither emit a country of its own nor reset the replay cache.
+     *
+     * An implementation may still override it with a MutableSharedFlow, which is a subtype, and
+     * emit into that from the inside.
      */
-    val onCountrySelected: MutableSharedFlow<CountryCodeInfo>
+    val onCountrySelected: SharedFlow<CountryCodeInfo>
 
 }
